The HTML content dropdown gives its caller no say in which kinds it lists. A screen where, for example, only files and URLs make sense still has to show every other kind, and users can pick something that does not belong there. Let a caller of HTMLResource state which content types to offer. The kind the content opened with, and its current kind, must stay listed even if the caller leaves them out. If nothing is left to offer, show neither the dropdown nor a menu. Existing calls must compile and behave as they do now.

HTMLResource builds a list in selectedOption and hands all of it to CayinDropDownMenu. The caller passes the view model, addMode and showHtmlPage, and none of these names the kinds that a screen wants. The comment above selectedOption describes a rule for Twitter and XPost only, which depends on what the existing content uses. A caller that wants just html_file and html_url therefore cannot ask for that, and the user can still choose HTMLType.APP and have html_app sent through changeContentType.

The caller should express its choice as a set of ContentType, because that is the type the view model exposes and accepts. HTMLType is a detail of the dropdown, tied to strRes and list positions. A single boolean such as "files only" would be simpler, but it would cover one screen and need a sibling for the next one. A set says the same thing for any combination, and its structural equality makes it a sound key for remember even when a caller builds it inline.

Where the new parameter goes needs care. If I insert it before showHtmlPage with a default value, a call that passes showHtmlPage as the third positional argument stops compiling. If I append it after showHtmlPage, a call with a trailing lambda breaks, because the lambda would then have to bind to a parameter of type Set. I keep the present signature and add an overload in which the set is required. Both call styles still resolve to the existing function, which delegates with every HTML type offered.

The filter has to compare an HTMLType with a ContentType, and the only code that maps in that direction is the when inside onSelected. Copying those eight branches would leave two tables to keep in step. I move the mapping into a private extension on HTMLType and use it in both the filter and the handler. The when stays exhaustive without an else branch, so a new HTMLType entry still forces a decision about its ContentType.

I leave selectedOption as it is and derive a second, narrower list from it. selectedOption is remembered without a key, and rebuilding it on each type change would alter when Twitter and XPost appear. The narrower list is keyed on the caller's set and on contentType, so it follows a set that changes while the screen is open. It only filters, so it preserves the order of selectedOption and never adds an entry that selectedOption lacks.

A strict filter would harm existing content. Suppose the content is html_app and the caller offers html_file and html_url. Today the dropdown shows all of selectedOption with APP selected. A strict filter would drop APP, indexOf would return -1, and the APP menu would sit under a dropdown that cannot show its kind. I therefore keep the type that the content has on first composition as well as the current one. The list becomes File, URL and APP in their existing order, and after switching to URL the user can still go back to APP. This holds in add mode too, so a caller there should probably start from a type that it offers.

The fallback for non-HTML types also needs attention. At present any such contentType selects HTMLType.File, which is wrong if the caller does not offer files. With html_url and html_qrcode offered and a non-HTML contentType, today's code selects File. The new code selects whichever of URL and QRCode comes first in the list, so the dropdown index is 0. When File is offered it remains the fallback. As now, the fallback only sets what is highlighted, and changeContentType runs only when the user picks an entry.

That fallback makes the selection depend on the narrowed list, so selected is keyed on the list as well as on contentType. Otherwise a changed set could leave a kind highlighted that is no longer offered. For existing callers the list always equals selectedOption.value, so the extra key never changes and the selection resets exactly when it does today.

One case leaves nothing to show: the content is not HTML and the set matches no entry, for instance because it is empty. Returning before the selection is computed avoids both a dropdown without options and a call to first() on an empty list. If contentType later becomes html_url, the composable recomposes and the URL entry appears, because the current kind is always kept.

Tests should pin down the original signature first: the same options, and File for a non-HTML type. With html_file and html_url offered, they should check that html_app content keeps APP before and after a switch to URL. They should also check that picking an entry from a narrowed list sends the matching ContentType, since the index now refers to a shorter list. Two more cases are the first-entry fallback without File and the empty set with non-HTML content.

@@ -2,8 +2,9 @@
  * Shows a dropdown of HTML content kinds for a schedule, with the editing menu for the chosen kind
  * below it. The current kind comes from the view model's contentType flow. Picking an entry maps
  * it back to a ContentType and sends it through changeContentType, and the new contentType then
- * re-keys the remembered selection. The option list is remembered without a key, so it is built
- * once and stays fixed when contentType later changes.
+ * re-keys the remembered selection. The full option list is remembered without a key, so it is
+ * built once and stays fixed when contentType later changes. The list shown is that one narrowed
+ * to the types the caller offers.
  */
 package com.bradaza.assistant.kotlin.ui.screen2.schedule.addSchedule.scheduleContent
 
@@ -29,7 +30,20 @@
     addMode:Boolean = false,
     showHtmlPage: () -> Unit
 ){
+    HTMLResource(contentVM, addMode, allHtmlTypes, showHtmlPage)
+}
+
+// offeredTypes limits the kinds in the dropdown. The kind the content opened with and its current
+// kind stay listed even when they are left out.
+@Composable
+fun HTMLResource(
+    contentVM: ContentScheduleViewModel,
+    addMode:Boolean = false,
+    offeredTypes: Set<ContentType>,
+    showHtmlPage: () -> Unit
+){
     val contentType by contentVM.contentType.collectAsState()
+    val initialType = remember { contentType }
     // Twitter / XPost are only offered when the existing content already uses one of them
     val selectedOption = remember {
         mutableStateOf(
@@ -46,9 +60,18 @@
         )
     }
 
+    val offeredOptions = remember(offeredTypes, contentType) {
+        selectedOption.value.filter {
+            val type = it.toContentType()
+            type in offeredTypes || type == initialType || type == contentType
+        }
+    }
+    // Only content that is not HTML can end up here without any entry to show
+    if (offeredOptions.isEmpty()) return
+
     // Keyed on contentType, so a new type from the view model resets the highlighted kind. Types
-    // that are not HTML fall back to File.
-    val selected = remember(contentType) {
+    // that are not HTML fall back to File, or to the first entry when File is not offered.
+    val selected = remember(contentType, offeredOptions) {
         mutableStateOf(
             when (contentType) {
                 ContentType.html_file-> HTMLType.File
@@ -59,29 +82,19 @@
                 ContentType.html_app-> HTMLType.APP
                 ContentType.html_twitter -> HTMLType.Twitter
                 ContentType.html_xpost -> HTMLType.XPost
-                else -> HTMLType.File
+                else -> if (HTMLType.File in offeredOptions) HTMLType.File else offeredOptions.first()
             }
         )
     }
 
-    // The dropdown index is a position in selectedOption, not an enum ordinal. The handler
+    // The dropdown index is a position in offeredOptions, not an enum ordinal. The handler
     // therefore looks entries up in that same list before mapping them to a ContentType.
     CayinDropDownMenu(
-        options = selectedOption.value.map { stringResource(it.strRes) },
-        selected = selectedOption.value.indexOf(selected.value),
+        options = offeredOptions.map { stringResource(it.strRes) },
+        selected = offeredOptions.indexOf(selected.value),
         onSelected = {
-            selected.value = selectedOption.value[it]
-            val type =when(selectedOption.value[it]){
-                HTMLType.File -> ContentType.html_file
-                HTMLType.URL -> ContentType.html_url
-                HTMLType.QRCode -> ContentType.html_qrcode
-                HTMLType.Weather -> ContentType.html_weather
-                HTMLType.HTMLCode -> ContentType.html_code
-                HTMLType.APP -> ContentType.html_app
-                HTMLType.XPost -> ContentType.html_xpost
-                HTMLType.Twitter -> ContentType.html_twitter
-            }
-            contentVM.changeContentType(type)
+            selected.value = offeredOptions[it]
+            contentVM.changeContentType(offeredOptions[it].toContentType())
         }
     )
 
@@ -109,3 +122,16 @@
         else -> {}
     }
 }
+
+private val allHtmlTypes: Set<ContentType> = HTMLType.entries.map { it.toContentType() }.toSet()
+
+private fun HTMLType.toContentType(): ContentType = when(this){
+    HTMLType.File -> ContentType.html_file
+    HTMLType.URL -> ContentType.html_url
+    HTMLType.QRCode -> ContentType.html_qrcode
+    HTMLType.Weather -> ContentType.html_weather
+    HTMLType.HTMLCode -> ContentType.html_code
+    HTMLType.APP -> ContentType.html_app
+    HTMLType.XPost -> ContentType.html_xpost
+    HTMLType.Twitter -> ContentType.html_twitter
+}
